The fighter on the character selection screen turns a fixed 3 degrees on every tick, whatever time has passed. Its turning speed therefore depends on how often the screen ticks. It also cannot be tuned or reversed by the menu, even though the menu already sets the viewport and sprite positions on this view.

I want an optional turning speed in degrees per second that the menu can set, negative values included, so the spin looks the same at any tick rate. A single late tick must not make the model jump. If the option is left unset, the spin should behave exactly as it does today.

Right now onTick turns the shown fighter by a fixed postRotate(3, 0, 1, 0) and then advances its animation by deltaMs. The animation follows real time, but the turn does not. Its own comment already says so: the spin rate follows the tick rate. At 30 ticks a second the model turns 90 degrees a second; at 15 ticks a second it turns 45. A slower handset shows a sluggish turntable, and nothing outside the class can change the speed or direction.

The menu already drives this view through public fields. The program's MenuScreen writes the viewport values and the top and bottom sprite coordinates straight onto its menuView. A public speed field in the same style fits that pattern. The menu can set it later without any new call. I add one public float, spinDegreesPerSecond, that defaults to 0.0F. A value of 0 keeps the present per-tick 3-degree step. That way nothing the menu or GameScreen does today changes unless someone opts in. A negative value simply turns the model the other way, because the same Y axis is used with a negative angle.

I considered making the turn time-based for everyone. That would quietly change the look on every device, and the task asks for the default to stay as it is. So the legacy step stays the default, named as a constant TICK_SPIN_DEGREES of 3.0F. Passing 3.0F instead of the int 3 to postRotate gives the same angle, since the int was widened to float anyway.

When the speed is non-zero, the turn is spinDegreesPerSecond * stepMs / 1000. stepMs is deltaMs clamped to the range 0 to MAX_SPIN_STEP_MS, which I set to 100. The clamp matters because a tick can arrive late. The first tick after loading probably carries a long delta, since loading ends with a pause. Without the cap, a 90-degree-per-second spin fed a 700 ms delta would snap the model 63 degrees in one frame. With the cap it turns 9 degrees. A negative delta should never happen, but treating it as 0 keeps the model from jerking backwards. The animation update still receives the full, unclamped deltaMs, so clip timing is untouched.

Some examples. With the field left at 0, a tick with deltaMs 22 turns the fighter 3 degrees now and 3 degrees afterwards. With spinDegreesPerSecond at 90, the same tick turns it 1.98 degrees. A 50 ms tick turns it 4.5 degrees. Both work out to 90 degrees a second. With -90, the 50 ms tick turns it -4.5 degrees. A 700 ms tick gives 9 degrees, because only the capped 100 ms counts.

I put the choice of angle in a small private helper, spinStep, rather than inline in onTick. This keeps onTick to the same three statements it has today, with one readable argument. No float accumulator is needed: postRotate takes a float angle, so fractional steps compose directly onto the node's orientation.

Other things to check. The onTick comment currently states flatly that every tick turns 3 degrees whatever deltaMs is. That becomes false once the option exists, so I rewrite it to describe both modes and the cap. The class header gets a sentence about the option so the screen's behaviour is described in one place. The field is read on every tick, so the menu can change it at any moment, unlike the sprite coordinates, which are read only in updateSelf. It affects only the fighter being shown, because onTick only rotates actors[currentActor]. Hidden fighters keep whatever orientation they had, as before.

A test, perhaps through the Phone helper that opens the selection screen, should pin down a few cases. With the default, one tick of any delta turns the model by exactly 3 degrees. With 90 degrees per second, a 50 ms tick turns it 4.5 degrees. A delta above 100 ms turns it no more than a 100 ms delta would. A negative speed turns it in the opposite direction.

@@ -5,7 +5,8 @@
  * the end. nextAction reacts to the menu's timer codes: it swaps the visible fighter to the one at
  * counter, or confirms or leaves the screen by setting savedActor. onStart2 passes savedActor to
  * the parent as the pending scene, then frees everything. Whether GameScreen.soundOn is set
- * decides if the images are drawn in 2D or as sprites in the world.
+ * decides if the images are drawn in 2D or as sprites in the world. The shown fighter turns a
+ * fixed step per tick unless spinDegreesPerSecond is set, which makes the turn follow time.
  */
 package unnamed;
 
@@ -84,6 +85,17 @@
      */
     private static final short[] imageIds = {1000, 3004};
 
+    /**
+     * Degrees the shown fighter turns on each tick while spinDegreesPerSecond is 0.
+     */
+    private static final float TICK_SPIN_DEGREES = 3.0F;
+
+    /**
+     * Longest step, in milliseconds, that a time-based spin takes from one tick, so a late tick
+     * such as the first one after loading does not make the fighter jump.
+     */
+    private static final int MAX_SPIN_STEP_MS = 100;
+
     private CompositingMode spriteCompositing = null;
 
     private PolygonMode polygonMode = null;
@@ -119,6 +131,13 @@
     public int bottomSpriteY = 0;
 
     public int bottomSpriteZ = 0;
+
+    /**
+     * Turning speed of the shown fighter in degrees per second; a negative value turns it the
+     * other way. At 0, the default, each tick turns it a fixed 3 degrees. It is read on every
+     * tick, so the menu may change it at any time.
+     */
+    public float spinDegreesPerSecond = 0.0F;
 
     /**
      * The view stays inactive until updateSelf finishes. The aspect ratio is width over height,
@@ -367,13 +386,32 @@
     }
 
     /**
-     * Each tick turns the shown fighter 3 degrees about the Y axis whatever deltaMs is, so the
-     * spin rate follows the tick rate; only the animation itself advances by deltaMs.
+     * With spinDegreesPerSecond at 0, each tick turns the shown fighter 3 degrees about the Y axis
+     * whatever deltaMs is, so the spin rate follows the tick rate. Otherwise the turn is
+     * spinDegreesPerSecond times deltaMs, with deltaMs taken between 0 and MAX_SPIN_STEP_MS, so
+     * the spin keeps its speed at any tick rate. The animation always advances by deltaMs.
      */
     public final void onTick(int deltaMs) {
-        actors[currentActor].body.postRotate(3, 0, 1, 0);
+        actors[currentActor].body.postRotate(spinStep(deltaMs), 0, 1, 0);
         actors[currentActor].update(deltaMs);
         // keep the ball placed on the current character
         ball.update(world);
     }
+
+    /**
+     * Angle in degrees for one tick: the fixed step when no speed is set, else the speed applied
+     * to deltaMs clamped to 0..MAX_SPIN_STEP_MS.
+     */
+    private float spinStep(int deltaMs) {
+        if (spinDegreesPerSecond == 0.0F) {
+            return TICK_SPIN_DEGREES;
+        }
+        int stepMs = deltaMs;
+        if (stepMs < 0) {
+            stepMs = 0;
+        } else if (stepMs > MAX_SPIN_STEP_MS) {
+            stepMs = MAX_SPIN_STEP_MS;
+        }
+        return spinDegreesPerSecond * stepMs / 1000.0F;
+    }
 }
